The test host can only build its sign-on screen as 24x80. The field positions are fixed numbers, and so is the message line at the bottom. Nothing lets a test run the same screen on a wider or taller presentation space, such as 27x132, to check that the library copes with other screen sizes. Tests need the same sign-on screen at any size they name, with small screens refused. They also need a way to find where its fields and rows sit on that screen. The existing 24x80 screen must stay exactly as it is.

Today the sign-on screen comes from one place only. `signOn( session, userid, password )` calls `ps( session, 24, 80 )` and places six fields at literal positions: the title at `TITLE` (2), the user-id label at `USER_LABEL` (162), the user-id input at `USERID` (174), the password label at 242, the password input at `PASSWORD` (254) and the message at `MESSAGE` (1842). Those numbers only make sense for a screen 80 columns wide. Read with rows and columns counted from 1, they are row 1 column 2, row 3 columns 2 and 14, row 4 columns 2 and 14, and row 24 column 2. A test that wants a different size cannot reuse any of it. The `ps` helper does take rows and columns, but then the test has to lay out the whole screen itself and work out every position by hand.

What I want is the same screen at any size, keeping each field's row and column. The exception is the message line, which belongs on the last row, whatever that is. The 24x80 screen is then simply one case of the general one. For that the file needs one small piece of arithmetic: the position of a row and a column on a screen of a given width, `( row - 1 ) * cols + col`. I check it against the existing constants. At 80 columns it gives 2 for (1,2), 162 for (3,2), 174 for (3,14), 242 for (4,2), 254 for (4,14) and 1842 for (24,2). Those are exactly the literals in use, so the old screen comes out identical.

I could turn the constants into computed expressions, but I leave `TITLE`, `USER_LABEL`, `USERID`, `PASSWORD` and `MESSAGE` as plain literals. Tests may well depend on them being compile-time constants, and their values must not move. I only note on them that they describe the 24x80 screen and point to the position helper for other sizes.

Tests should not have to pass the width around next to the presentation space. So `RecordingPS` keeps the rows and columns it was built with in two final fields, set in its constructor after the `super` call. A second `at` then takes the presentation space itself, and `message( ps )` gives the start of the message line on that space's last row. These fields are new names on a test-only subclass, so nothing that reads `sent` is affected.

The new overload is `signOn( session, rows, cols, userid, password )`. It builds the presentation space through `ps`, as today, and places each field through `at`. The lengths and attributes stay those of the current screen: 30 with 0x28, 10 with 0x20, 8 with 0x00, 10 with 0x20, 8 with 0x0C, 40 with 0x20. The old three-argument `signOn` becomes a call to the overload with 24 and 80, and its comment still describes that 24x80 layout truthfully. `signOn()` stays as it is. Next to it comes a `signOnWide()` that builds the same default session on 27x132, because that is the wide size a test would reach for first.

Edge cases come from the layout itself. The password input sits on row 4, so the message line needs at least a fifth row, or it would land on or above the password fields. The message field is 40 long starting at column 2, so it ends at column 41. The title, at 30 long from column 2, needs less than that. So a screen with fewer than 5 rows or fewer than 41 columns cannot hold the screen. Rather than lay fields over each other or off the edge, the overload throws an `IllegalArgumentException` naming the size, for example "20x40 is too small for the sign-on screen". At exactly 5 rows and 41 columns the screen fits with nothing overlapping, and that is the smallest size accepted.

Worked through for 27x132, the overload puts the title at 2, the user-id label at 266, the user-id input at 278 (2 × 132 + 14), the password label at 398 and the password input at 410. `message( ps )` is 26 × 132 + 2 = 3434. Under the present code there is no way to get this screen at all; a test could only call `signOn` and get the 1842-based layout on 24x80. For 24x80 the new path gives the very same six positions and texts as the old literals. So `Host.signOn()` and every test built on it see no difference.

Checking a wider screen also means reading it back. `text( ps, pos, len )` already reads a run of characters through `GetScreen`. I add a `row( ps, row )` that reads one whole row by starting at column 1 with the stored width. For example, the last row of the wide screen is read from 3433 for 132 characters. It calls `text` exactly as tests do today, so it adds no new use of the presentation-space API.

Nothing else in the file has to follow. `request` builds browser fields from start, length and text, which works for any screen size, so tests can already feed positions from `at` into it. `browser` and `props` are untouched.

A test of this should pin down a few things. The 24x80 overload must give positions identical to the constants. On 27x132 the user-id and password inputs must hold the given values at 278 and 410, and `row( ps, 27 )` must begin, after the leading column, with the message text. A 4-row or 40-column request must be refused.

@@ -18,16 +18,29 @@
 
 class Host
 {
+	/** Positions on the 24x80 sign-on screen; see {@link #at(int, int, int)} for other sizes. */
 	static final int TITLE = 2, USER_LABEL = 162, USERID = 174, PASSWORD = 254, MESSAGE = 1842;
+
+	/**
+	 * The position of a row and column, both counted from 1, on a screen the given number of
+	 * columns wide: row 3 column 14 of an 80-column screen is USERID.
+	 */
+	static int at( int row, int col, int cols )
+	{
+		return ( row - 1 ) * cols + col;
+	}
 
 	/** A presentation space that records what the library sends to it. */
 	static class RecordingPS extends ECLPS
 	{
 		final Vector sent = new Vector();
+		final int rows, cols;
 
 		RecordingPS( Properties session, int rows, int cols )
 		{
 			super( new ECLSession( session ), rows, cols );
+			this.rows = rows;
+			this.cols = cols;
 		}
 
 		public void SetString( String text, int pos ) throws ECLErr
@@ -64,19 +77,48 @@
 	 */
 	static RecordingPS signOn( String session, String userid, String password )
 	{
-		RecordingPS ps = ps( session, 24, 80 );
-		ps.addField( TITLE, 30, 0x28, "SIGN ON" );
-		ps.addField( USER_LABEL, 10, 0x20, "User ID:" );
-		ps.addField( USERID, 8, 0x00, userid );
-		ps.addField( 242, 10, 0x20, "Password:" );
-		ps.addField( PASSWORD, 8, 0x0C, password );
-		ps.addField( MESSAGE, 40, 0x20, "Type your user ID and password" );
+		return signOn( session, 24, 80, userid, password );
+	}
+
+	/**
+	 * The sign-on screen at any size: every field keeps its row and column of the 24x80 screen,
+	 * except the message line, which stays on the last row. Screens too small to hold it are refused.
+	 */
+	static RecordingPS signOn( String session, int rows, int cols, String userid, String password )
+	{
+		if ( rows < 5 || cols < 41 )
+			throw new IllegalArgumentException( rows + "x" + cols + " is too small for the sign-on screen" );
+		RecordingPS ps = ps( session, rows, cols );
+		ps.addField( at( 1, 2, cols ), 30, 0x28, "SIGN ON" );
+		ps.addField( at( 3, 2, cols ), 10, 0x20, "User ID:" );
+		ps.addField( at( 3, 14, cols ), 8, 0x00, userid );
+		ps.addField( at( 4, 2, cols ), 10, 0x20, "Password:" );
+		ps.addField( at( 4, 14, cols ), 8, 0x0C, password );
+		ps.addField( message( ps ), 40, 0x20, "Type your user ID and password" );
 		return ps;
+	}
+
+	/** The position of a row and column, both counted from 1, on the given presentation space. */
+	static int at( RecordingPS ps, int row, int col )
+	{
+		return at( row, col, ps.cols );
+	}
+
+	/** Where the sign-on screen's message line starts on the given presentation space. */
+	static int message( RecordingPS ps )
+	{
+		return at( ps, ps.rows, 2 );
 	}
 
 	static RecordingPS signOn()
 	{
 		return signOn( "sessionType=1 codePage=37 sessionName=A", "", "" );
+	}
+
+	/** The sign-on screen on a 27x132 presentation space. */
+	static RecordingPS signOnWide()
+	{
+		return signOn( "sessionType=1 codePage=37 sessionName=A", 27, 132, "", "" );
 	}
 
 	/** A browser request: fields given as start, length, text in turn. */
@@ -101,4 +143,10 @@
 		ps.GetScreen( buf, len, pos, len, 1 );
 		return new String( buf );
 	}
+
+	/** The whole of one row, counted from 1. */
+	static String row( RecordingPS ps, int row ) throws ECLErr
+	{
+		return text( ps, at( ps, row, 1 ), ps.cols );
+	}
 }
